The face registry and the face search are tested apart. The search test seeds its faces straight on the backend, and the registry test stops once a slot shows its new label, so nothing checks that a face or message entered on the screens reaches another person's search. Putting a new picture into a filled slot is never exercised, and nothing checks that a replaced or deleted picture stops matching. Please cover that whole path, from registry screen to someone else's search result, keeping every existing check. These are the outcomes people registering a face rely on.

The feature behind these tests has two ends: one person registers a face and leaves a message, and another person searches with a photo and reads that message. The tests hold both ends, but they never join them. The search test talks only to the search screen and the detail screen it opens, and takes its faces from direct backend calls, while the registry test works the slot buttons and then looks at a count and a label.

That leaves a quiet gap. If the registry screen sent something the backend counted as a face but the search could not match, the registry test would still see one face and the label 重新上传, and the search test would still pass with its own seeded faces. Each side is consistent with itself, and the thing a user actually cares about goes unchecked.

The second gap is the slot that already holds a picture. Its button reads 重新上传, which promises a re-upload, but the present registry test puts one picture in and then deletes it. A re-upload that added a second face beside the first, or kept the first and dropped the new one, would go unnoticed. The same holds for deletion: the count falling to zero says nothing about what a search returns afterwards.

So I want three cases. In the first, an owner saves a message and puts a face in on the screens, and a different user searches with the same picture and finds the face, the message and the phone. In the second, the owner fills a slot twice, and only the later picture is a perfect match. In the third, the owner puts a face in and deletes it, and the picture no longer matches perfectly.

All three need steps that existing tests already spell out: launching the registry and waiting for the service layout, filling in the message screen, working a slot, and running a search through its two taps. Copying those sequences into three more tests would leave several versions of the same delicate waiting logic. I prefer to move each sequence into a small helper and let the existing tests use it too, so the old and new cases exercise the screens in the same way.

The alternative is to extend the search test itself, registering its two faces through the slots instead of by backend calls. I decide against it. That test is about the result, the detail screen and the big picture, and it compares the big-picture extra with the exact upload path, which it knows only because it uploads the face itself. Its seeding stays as it is, and the joined path gets its own cases.

The wait after putting a picture in needs the most care. The present condition is that the backend lists one face and the label reads 重新上传. For an empty slot that works, because both change when the picture arrives. For a filled slot both are already true before the new picture has gone anywhere, so the same wait would return at once and the test would move on to search too early.

Instead I remember the face list the backend gives before the tap and wait until it differs, together with the label. Take a slot holding the picture made from 0xaa2200 and put the one made from 0x0055ff into it. Under the present condition the wait is satisfied immediately, with one face and the right label. Under the new one it holds until the backend's entry has really changed. Then the test asserts that the count is 1; a re-upload that merely added a face gives 2 and fails there.

That moves the count check out of the wait and into an assertion in the registry test, so it is still made, and the label is still required inside the wait. Deletion keeps its present wait word for word: zero faces and the label 上传照片. The list comparison relies on gson's array equality, which compares contents, so a fresh answer with the same faces counts as unchanged.

For the searches, an identical picture must score 100.00%, as the existing search test already demands. With the replaced slot, searching for 0x0055ff gives 相似度100.00% in the top row, and searching for 0xaa2200 must give something else. I assert only that it is not a perfect match and leave the exact number alone, because faces left by other tests may also be in the results and their scores are not this test's business. For the same reason each new case uses colours that the other registered faces do not use.

The deletion case has a trap of its own. The search helper waits until the results list has an adapter, and a search over an empty registry may never set one. So a bystander registers a different face first, directly on the backend, which gives the search something to list once the owner's face is gone. That the remaining face is listed despite a low score is probably so, and it is worth confirming when the cases first run.

Several of these flows ask for the gallery more than once in a single test. The compare tests let 700 milliseconds pass between their two picks, probably because the picture library drops a request that follows the last one too closely. The slot and search helpers do the same before their tap, so their callers do not have to remember it. I declare those helpers as throwing Exception, as the similarity helper does, and the search test's signature follows.

Who is signed in matters as well. The registry steps run as the owner, and each search then runs as a new user with an empty wallet, just as the present search test does. I save the message before putting the face in, which matches the order the seeded test uses, so the new case adds the screens without also adding a different sequence. The message itself is checked on the detail screen, not on the registry side, since that is where a searcher reads it.

Nothing outside the tests changes: no screen, backend call or text is touched, and the values the existing tests compare remain the same. The opening comment needs a small correction, because it says that adding faces is setup posted to the backend, and that is no longer true of every test. What the new cases should pin down is the user's view: what is registered on the screens can be found by others, and what is replaced or deleted cannot.

@@ -5,14 +5,16 @@
  * with a generated PNG, and waits with Screens.waitFor for the screen's asynchronous answers
  * before asserting on views, reflected fields and the Store. Setup that is not under test, such as
  * opening the service, adding faces or buying uses, is posted straight to the backend with post
- * and upload. Money checks compare Store.balance with the starting balance minus the price the
- * screen showed.
+ * and upload; the tests that follow a face from the registry into someone else's search put,
+ * replace and delete it on the screens instead. Money checks compare Store.balance with the
+ * starting balance minus the price the screen showed.
  */
 package com.example.birdnest;
 
 import static com.example.birdnest.Screens.row;
 import static com.example.birdnest.Screens.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,7 @@
     }
 
     @Test
-    public void faceSearchRanksTheRegisteredFacesAndOpensDetailAndBigPicture() {
+    public void faceSearchRanksTheRegisteredFacesAndOpensDetailAndBigPicture() throws Exception {
         // The searched user has 200 in the wallet, opens the service, saves a message and phone,
         // and registers two faces. The second face's path is kept so the big-picture extra can be
         // checked.
@@ -117,18 +119,8 @@
         // other than the owner of the faces.
         signIn(0);
 
-        RlsbRlssActivity search = Screens.launch(RlsbRlssActivity.class);
-        // The first tap, with no photo chosen, is expected to open the gallery that pick then
-        // answers; the second tap submits the search.
-        search.findViewById(R.id.rlss_submit_right).performClick();
-        pick(search, png(0x33cc66));
-        // UF is a field of the search screen read by reflection; a non-null value signals that the
-        // picked photo has been handled.
-        Screens.waitFor(() -> field(search, "UF") != null);
-        search.findViewById(R.id.rlss_submit_right).performClick();
-        RecyclerView results = search.findViewById(R.id.rlss_recyclerview);
-        Screens.waitFor(() -> results.getAdapter() != null);
-        View best = row(results, 0);
+        RlsbRlssActivity search = searchFor(png(0x33cc66));
+        View best = bestMatch(search);
         // The probe image is byte for byte the second registered face, so the top row must score
         // 100.00%.
         assertEquals("相似度100.00%", text(best, R.id.item_person_pic_tv));
@@ -144,6 +136,55 @@
         Intent big = shadowOf(detail).getNextStartedActivity();
         assertEquals(BigPicActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(face, big.getStringExtra("path"));
+    }
+
+    @Test
+    public void faceAndMessageFromTheScreensReachSomeoneElsesSearch() throws Exception {
+        String owner = signInWithService();
+        PersonFaceActivity mine = openRegistry();
+        saveMessage(mine, "右耳有痣", "13700003333");
+        putFace(mine, owner, png(0xcc9900));
+        assertEquals(1, faces(owner));
+
+        // The search runs as a new user, who must see what the owner entered on the screens.
+        signIn(0);
+        RlsbRlssActivity search = searchFor(png(0xcc9900));
+        View best = bestMatch(search);
+        assertEquals("相似度100.00%", text(best, R.id.item_person_pic_tv));
+        best.findViewById(R.id.item_person_pic_img).performClick();
+        View shown = Screens.follow(search).findViewById(android.R.id.content);
+        assertEquals("右耳有痣", text(shown, R.id.rlss_detail_sczly));
+        assertEquals("13700003333", text(shown, R.id.rlss_detail_phone));
+    }
+
+    @Test
+    public void replacedFaceIsFoundByItsNewPictureOnly() throws Exception {
+        String owner = signInWithService();
+        byte[] old = png(0xaa2200), current = png(0x0055ff);
+        PersonFaceActivity mine = openRegistry();
+        putFace(mine, owner, old);
+        putFace(mine, owner, current);
+        // The second picture takes the first one's place, it is not added beside it.
+        assertEquals(1, faces(owner));
+
+        signIn(0);
+        assertEquals("相似度100.00%", text(bestMatch(searchFor(current)), R.id.item_person_pic_tv));
+        assertNotEquals("相似度100.00%", text(bestMatch(searchFor(old)), R.id.item_person_pic_tv));
+    }
+
+    @Test
+    public void deletedFaceIsNoLongerFound() throws Exception {
+        // A bystander's face stays registered, so the search still has a row to show.
+        String bystander = signInWithService();
+        post("addRLFace", "u_id", bystander, "rlface_id", "", "rlface_path", upload(bystander, png(0x118811)));
+        String owner = signInWithService();
+        byte[] gone = png(0xee1177);
+        PersonFaceActivity mine = openRegistry();
+        putFace(mine, owner, gone);
+        deleteFace(mine, owner);
+
+        signIn(0);
+        assertNotEquals("相似度100.00%", text(bestMatch(searchFor(gone)), R.id.item_person_pic_tv));
     }
 
     @Test
@@ -200,39 +241,17 @@
         Screens.find(mine.findViewById(R.id.rlsbxr_layout_vip), "续费").performClick(); // renewal, shown while running
         assertEquals(PayActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView slots = mine.findViewById(R.id.rlss_recyclerview);
-        // faceList, read by reflection, turns non-null once the slot list has loaded, so row 0
-        // exists to tap.
-        Screens.waitFor(() -> field(mine, "faceList") != null);
-        row(slots, 0).findViewById(R.id.item_person_xr_put).performClick();
-        pick(mine, png(0x996633));
-        // Success is read two ways: the backend's face count for the user, and the slot's button
-        // label, which changes once a photo is in.
-        Screens.waitFor(() -> faces(me) == 1 && "重新上传".equals(text(row(slots, 0), R.id.item_person_xr_put)));
-
-        row(slots, 0).findViewById(R.id.item_person_xr_del).performClick();
-        // Confirms in the dialog the delete tap opened; the count must then drop back to 0 and the
-        // label return to its upload text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_submit).performClick();
-        Screens.waitFor(() -> faces(me) == 0 && "上传照片".equals(text(row(slots, 0), R.id.item_person_xr_put)));
+        putFace(mine, me, png(0x996633));
+        assertEquals(1, faces(me));
+        deleteFace(mine, me);
     }
 
     @Test
     public void personMessageIsSavedAndReadBack() {
-        String me = signIn(99);
-        // Opens the service directly on the backend; 99 covers the 99 price, so the screen shows
-        // the service layout.
-        post("payRLDiscern", "u_id", me, "paytype", "3");
-        PersonFaceActivity mine = Screens.launch(PersonFaceActivity.class);
-        Screens.waitFor(() -> mine.findViewById(R.id.rlsbxr_layout_vip).getVisibility() == View.VISIBLE);
-        mine.findViewById(R.id.xlsbxr_vip_info_layout).performClick();
-        PersonMessageActivity message = (PersonMessageActivity) Screens.follow(mine);
-        ((EditText) message.findViewById(R.id.person_message_info)).setText("左手有胎记");
-        ((EditText) message.findViewById(R.id.person_message_phone)).setText("13900002222");
-        message.findViewById(R.id.person_message_save).performClick();
+        signInWithService();
         // Saving finishes the message screen; a new instance launched afterwards must show the
         // saved values.
-        Screens.waitFor(message::isFinishing);
+        saveMessage(openRegistry(), "左手有胎记", "13900002222");
 
         PersonMessageActivity again = Screens.launch(PersonMessageActivity.class);
         Screens.waitFor(() -> "左手有胎记".equals(((EditText) again.findViewById(R.id.person_message_info)).getText().toString()));
@@ -246,8 +265,7 @@
         // body.
         String order = com.google.gson.JsonParser.parseString(post("payRLDiscern", "u_id", me, "paytype", "3"))
                 .getAsJsonObject().getAsJsonArray("obj").get(0).getAsJsonObject().get("out_trade_no").getAsString();
-        PersonFaceActivity mine = Screens.launch(PersonFaceActivity.class);
-        Screens.waitFor(() -> mine.findViewById(R.id.rlsbxr_layout_vip).getVisibility() == View.VISIBLE);
+        PersonFaceActivity mine = openRegistry();
         mine.findViewById(R.id.rlsbxr_vip_xf_time_tv).performClick();
         PersonFacePayListActivity list = (PersonFacePayListActivity) Screens.follow(mine);
         RecyclerView pays = list.findViewById(R.id.person_pay_list_recyclerview);
@@ -394,6 +412,79 @@
         return u.id;
     }
 
+    /** A new user whose 99 in the wallet has opened the service, directly on the backend. */
+    private String signInWithService() {
+        String id = signIn(99);
+        post("payRLDiscern", "u_id", id, "paytype", "3");
+        return id;
+    }
+
+    /** The signed-in user's registry screen, once it shows the running service. */
+    private static PersonFaceActivity openRegistry() {
+        PersonFaceActivity mine = Screens.launch(PersonFaceActivity.class);
+        Screens.waitFor(() -> mine.findViewById(R.id.rlsbxr_layout_vip).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** Opens the message screen from the registry, fills it in and saves it. */
+    private static void saveMessage(PersonFaceActivity mine, String info, String phone) {
+        mine.findViewById(R.id.xlsbxr_vip_info_layout).performClick();
+        PersonMessageActivity message = (PersonMessageActivity) Screens.follow(mine);
+        ((EditText) message.findViewById(R.id.person_message_info)).setText(info);
+        ((EditText) message.findViewById(R.id.person_message_phone)).setText(phone);
+        message.findViewById(R.id.person_message_save).performClick();
+        Screens.waitFor(message::isFinishing);
+    }
+
+    /** Puts a picture into the registry's first slot, whether the slot is empty or filled. */
+    private static void putFace(PersonFaceActivity mine, String uId, byte[] image) throws Exception {
+        RecyclerView slots = mine.findViewById(R.id.rlss_recyclerview);
+        // faceList, read by reflection, turns non-null once the slot list has loaded, so row 0
+        // exists to tap.
+        Screens.waitFor(() -> field(mine, "faceList") != null);
+        com.google.gson.JsonArray before = registered(uId);
+        // Keeps this gallery request apart from an earlier one, as between the compare photos.
+        Screens.passTime(700);
+        row(slots, 0).findViewById(R.id.item_person_xr_put).performClick();
+        pick(mine, image);
+        // A filled slot has its label and count already, so only a changed list shows that the
+        // new picture has arrived.
+        Screens.waitFor(() -> !registered(uId).equals(before)
+                && "重新上传".equals(text(row(slots, 0), R.id.item_person_xr_put)));
+    }
+
+    /** Deletes the user's only face from the registry's first slot. */
+    private static void deleteFace(PersonFaceActivity mine, String uId) {
+        RecyclerView slots = mine.findViewById(R.id.rlss_recyclerview);
+        row(slots, 0).findViewById(R.id.item_person_xr_del).performClick();
+        // Confirms in the dialog the delete tap opened; the count must then drop back to 0 and the
+        // label return to its upload text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_submit).performClick();
+        Screens.waitFor(() -> faces(uId) == 0 && "上传照片".equals(text(row(slots, 0), R.id.item_person_xr_put)));
+    }
+
+    /** A new search screen showing the results for the picture. */
+    private static RlsbRlssActivity searchFor(byte[] probe) throws Exception {
+        RlsbRlssActivity search = Screens.launch(RlsbRlssActivity.class);
+        Screens.passTime(700);
+        // The first tap, with no photo chosen, is expected to open the gallery that pick then
+        // answers; the second tap submits the search.
+        search.findViewById(R.id.rlss_submit_right).performClick();
+        pick(search, probe);
+        // UF is a field of the search screen read by reflection; a non-null value signals that the
+        // picked photo has been handled.
+        Screens.waitFor(() -> field(search, "UF") != null);
+        search.findViewById(R.id.rlss_submit_right).performClick();
+        RecyclerView results = search.findViewById(R.id.rlss_recyclerview);
+        Screens.waitFor(() -> results.getAdapter() != null);
+        return search;
+    }
+
+    private static View bestMatch(RlsbRlssActivity search) {
+        RecyclerView results = search.findViewById(R.id.rlss_recyclerview);
+        return row(results, 0);
+    }
+
     /** The diary tab's 养育 page switched to age change. */
     private static Edu openAgeChange(MainActivity main) {
         main.findViewById(R.id.rl_diary).performClick();
@@ -458,9 +549,12 @@
     }
 
     private static int faces(String uId) {
-        // Counts the faces the backend lists for uId, as the size of the obj array in the
-        // getRLFace answer.
-        return com.google.gson.JsonParser.parseString(post("getRLFace", "u_id", uId)).getAsJsonObject().getAsJsonArray("obj").size();
+        return registered(uId).size();
+    }
+
+    /** The faces the backend lists for uId, as the obj array of the getRLFace answer. */
+    private static com.google.gson.JsonArray registered(String uId) {
+        return com.google.gson.JsonParser.parseString(post("getRLFace", "u_id", uId)).getAsJsonObject().getAsJsonArray("obj");
     }
 
     private static Object field(Object screen, String name) {
